The static helpers convert binary strings to octal and hex (convertOct, convertHex) but offer nothing for the other direction. Any code holding a hex or octal digit string has to rebuild the binary register string by hand. ConvertBigDecToBinary already does this inline for its BCD digits, with a hand-written four-bit padding ladder. I would like public hex-to-binary and octal-to-binary conversions next to the existing ones. They should return binary in the same form the rest of the class uses: no leading zeros, and "0" for zero. That way values round-trip with convertHex and convertOct, and the float encoder can share the hex path.

The class works on registers held as strings of '0' and '1' characters without leading zeros. convertHex turns such a string into hex by taking four-bit groups from the right, and convertOct does the same with three-bit groups. The conversions only go one way. Nothing in the class takes a hex or octal digit string and produces the binary string the register code expects. That asymmetry is the gap I want to close.

The class already does the reverse conversion once, buried inside ConvertBigDecToBinary. After building the fourteen-character BCD string (a sign digit of 0 or 9, ten mantissa digits and three exponent digits), it loops over the characters. It parses each one with Integer.parseInt(test,16), turns it into binary with Integer.toString(digval, 2), and pads it to four bits with an if/else ladder on the lengths 3, 2 and 1. It then strips leading zeros with a while loop on result.charAt(0). That is exactly a hex-to-binary conversion written inline. It relies on the ladder covering every short length, and it uses its own zero strip, which has no length guard.

I will add convertHexToBin and convertOctToBin as public static methods. I place them right after convertHex and convertOct respectively, with javadoc in the same shape as their neighbours. Each walks the input from left to right and parses one character at a time with Integer.parseInt in radix 16 or 8. It appends the value padded to four or three bits, then strips leading zeros while more than one character remains. The padding goes into a small private helper, padBits, which prepends zeros until the requested width is reached. This replaces the length ladder with one loop that works for both widths.

I considered mirroring convertHex's style of a long chain of equals tests, one per digit pattern. That would be sixteen branches for hex and eight for octal, and convertHex's own tail handling shows how fragile that style is. Integer.parseInt with a radix already validates the digit and gives its value, and ConvertBigDecToBinary already relies on it. So the new methods follow the approach the file already uses for this exact direction.

The output form matters more than the algorithm. Everything else in the class returns binary without leading zeros. ConvertBigDecToBinary returns "0" for zero, and the adders strip down to a single digit. So the new methods strip leading zeros but never below one character. An input of "0", "00" or "000" gives "0". An empty input also gives "0", because the loop appends nothing and a final check turns the empty string into "0". That matches how convertDecToBin and the adders represent zero.

Invalid characters are not silently accepted. parseInt on a single character such as "G" or "8" in radix 8 throws NumberFormatException, and so do lone sign characters like "-" or "+". The BCD loop in ConvertBigDecToBinary behaves the same way today, because it also calls parseInt per character. I do not add a special error string, since the file has no convention of returning one from numeric conversions; the "ERROR" text belongs to instruction naming only. Lowercase hex digits are accepted because parseInt accepts them, even though convertHex only ever produces uppercase.

Here is a concrete pair. convertHexToBin("1F") builds "0001" then "1111", giving "00011111", and the strip leaves "11111". Feeding "11111" back to convertHex gives "F" from the last four bits and "1" from the leftover bit, so "1F" round-trips. convertOctToBin("17") builds "001111", which strips to "1111". convertOct("1111") takes "111" as 7 and the leftover "1", giving "17" again.

With the helper in place, ConvertBigDecToBinary can call convertHexToBin on its BCD string instead of carrying its own loop. I keep the comment about each decimal digit becoming one BCD nibble, now next to the call, and I note that leading zero bits are stripped. The inline zero strip goes away because the new method already does it. The locals hexdigits, digval and sub exist only for that loop, so they go too. The trailing test = "" assignment also goes, because test is only read earlier, where it holds the exponent text after the "E".

I need to make sure the float encoder's output does not change. Take the input 5. num.toString() is "5", so the digits pad to "5000000000". The sign digit is "0". There is no point, so the exponent is the length minus one, which is 0. Being below 10, it gets "00" prepended and then "0" appended, giving "05000000000000". The old loop turns each character into a nibble, "0000", "0101", then twelve "0000" nibbles, and strips the leading zeros. That leaves "101" followed by forty-eight zeros. The new call produces the same nibbles and the same strip, so the result is identical.

The early returns in ConvertBigDecToBinary (the two saturated overflow patterns, "0" for zero and "0" for underflow) come before the conversion and are untouched. FloatTest's round trip through ConvertBinaryToBigDec therefore sees the same strings.

One subtle difference between the old strip and the new one is the length guard: the old loop would run off the end of an all-zero string. That never happens on this path, since zero returns early and the mantissa of a nonzero value has a nonzero leading digit. If the exponent arithmetic ever produced a negative number, the "-" character would reach parseInt and throw. The old loop throws in that case too, so that behaviour is unchanged.

The existing public methods keep their names and signatures. The calculator calls convertHex, convertOct, ConvertBigDecToBinary and the others exactly as before and gets the same values. The only new public surface is the two conversion methods, and the class comment should say that conversion now runs in both directions between binary, octal and hex.

Tests should pin down the round trip against convertHex and convertOct for a few values, including ones whose bit length is not a multiple of the group size. They should check that zero, repeated zeros and the empty string all give "0", and that lowercase hex is accepted. They should check that an out-of-range digit throws NumberFormatException. Finally, a test should show that ConvertBigDecToBinary still produces the same strings for a small positive, a negative and a small fractional value, since FloatTest only checks that values survive the round trip.

@@ -3,7 +3,7 @@
 
 /**
  *  hp16cStatic is a class which contains methods to aid instruction conversion
- *  and binary and octal numberic formatting and conversion.
+ *  and binary, octal and hex numeric formatting and conversion in both directions.
  */
 
 public class hp16cStatic {
@@ -453,31 +453,9 @@
         result = result + Integer.toString(exponent);
 
     // Convert to Binary
-       String hexdigits = result;
-       test = "";
-       result = "";
-       int digval;
-       String sub;
-       for (int i = 0; i < hexdigits.length(); i++) {
-          test = hexdigits.substring(i,i + 1);
-          // Each character is read as a hex digit and written as exactly four bits, so one decimal
-          // digit becomes one BCD nibble.
-          digval = Integer.parseInt(test,16);
-          sub = Integer.toString(digval, 2);
-          if (sub.length() == 3)   {
-              sub = "0" + sub;
-          } else if (sub.length() == 2)  {
-              sub = "00" + sub;
-          } else if (sub.length() == 1)  {
-              sub = "000" + sub;
-          }
-          result = result + sub;
-      }
-
-      // Zero Strip
-      while (result.charAt(0) == '0') {
-          result = result.substring(1);
-      }
+       // Each character is read as a hex digit and written as exactly four bits, so one decimal
+       // digit becomes one BCD nibble. Leading zero bits are stripped.
+       result = convertHexToBin(result);
       return result;
     }
 
@@ -529,6 +507,33 @@
         }
 
       return out;
+    }
+
+
+/** Converts from Octal to Binary
+ * @param number The Octal number to be converted to Binary
+ * @return The Binary equivalent of input, without leading zeros
+ */
+
+    public static String convertOctToBin (String number)  {
+        String out = "";
+        int digval;
+
+      // Convert each octal digit to a group of 3
+        for (int i = 0; i < number.length(); i++)  {
+            digval = Integer.parseInt(number.substring(i, i + 1), 8);
+            out = out + padBits(digval, 3);
+        }
+
+      // Zero Strip, leaving a single 0 for zero
+        while (out.length() > 1 && out.charAt(0) == '0')  {
+            out = out.substring(1);
+        }
+        if (out.equals(""))  {
+            out = "0";
+        }
+
+        return out;
     }
 
 
@@ -605,6 +610,45 @@
         return out;
     }
 
+/** Converts from Hex to Binary
+ * @param number The Hex number to be converted to Binary
+ * @return The Binary equivalent of input, without leading zeros
+ */
+
+    public static String convertHexToBin (String number)  {
+        String out = "";
+        int digval;
+
+      // Convert each hex digit to a group of 4
+        for (int i = 0; i < number.length(); i++)  {
+            digval = Integer.parseInt(number.substring(i, i + 1), 16);
+            out = out + padBits(digval, 4);
+        }
+
+      // Zero Strip, leaving a single 0 for zero
+        while (out.length() > 1 && out.charAt(0) == '0')  {
+            out = out.substring(1);
+        }
+        if (out.equals(""))  {
+            out = "0";
+        }
+
+        return out;
+    }
+
+/** Writes a digit value as binary padded with leading zeros
+ * @param value The digit value to write
+ * @param width Number of bits in the result
+ * @return Binary digits of value, at least width long
+ */
+    private static String padBits (int value, int width)  {
+        String bits = Integer.toString(value, 2);
+        while (bits.length() < width)  {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
+
 /** Converts Decimal to Binary
  * @param num Decimal to be converted
  * @param wordsize Wordsize of result
